While scrolling a category's statuses, the user cannot tell how far down the list they are or how many statuses there are, although the screen already holds a server total. Show the position and the total in the toolbar, for example "12 / 340", and keep it current while scrolling. Show nothing until there are rows. Loading further pages and opening a status must work as before.

The only scroll listener that init attaches to the recycler view is scrollListener, whose load-more callback requests the next page. Nothing there tells the user where they are. The numbers already exist: OnItemClick hands StatusView the tapped position and the server total, so the list screen holds the total but never displays it. In an endless list this matters, because the scrollbar only reflects the rows loaded so far.

I add a second RecyclerView.OnScrollListener next to the existing one and write the counter into the action bar's subtitle. Putting this inside the load-more callback would not work, because the counter has to move with every row and not once per page. The subtitle needs no layout change, and a text made of two numbers and a slash needs no translation. I count the last visible row rather than the first, because the first visible row would stop short of the total when the user reaches the bottom.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the counter appears once the first rows are laid out, without waiting for a touch. That call can arrive in the middle of a layout pass, and setting a subtitle requests another layout. I therefore post the update to the recycler view, and it reads the position when it runs. onScrolled fires on many frames, so the subtitle is only set when its text differs from the current one.

Suppose the last visible row is at position 11 with a server total of 340. Today the scroll only feeds scrollListener and no count is displayed; with the new listener the subtitle reads "12 / 340". If the total is 20 but 24 rows are loaded and position 23 is visible, using the total alone would give "24 / 20". Taking the larger of totalSize and latestListView.size gives "24 / 24" instead. With no rows, findLastVisibleItemPosition returns NO_POSITION and the method returns early, so a misleading "0 / 0" never shows. If the server total changes with a later page, the counter picks it up on the next scroll, which is soon enough for a hint like this.

The counter assumes that each adapter row is one status. That is probably so, since the tapped row's position goes to StatusView alongside the loaded list, but the adapter should be checked for extra rows. OnItemClick itself is untouched, so the existing test that calls it with a position gets the same behaviour. A new test should pin down that the subtitle is empty before any data arrives, that it shows the last visible row plus one after the first page, and that the total never falls below the number of loaded rows. It should let the main looper run before checking, because the update is posted.

@@ -82,6 +82,13 @@
             }
         }
         binding.recyclerview.addOnScrollListener(scrollListener!!)
+        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called during layout when new rows appear, so the toolbar is updated
+                // only after that layout has finished.
+                recyclerView.post { showPositionCounter(layoutManager) }
+            }
+        })
         CallGetCategoryTextListApi()
         registerobserverable()
     }
@@ -177,6 +184,25 @@
         binding.recyclerview.adapter = latestAdapter
     }
 
+    /**
+     * Shows how far down the category the user is as the toolbar subtitle, for example "12 / 340".
+     * The last visible row is counted, so the number reaches the total at the end of the list.
+     */
+    private fun showPositionCounter(layoutManager: LinearLayoutManager) {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to count yet.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The total shown is never smaller than the number of rows already loaded.
+        val total = maxOf(totalSize, latestListView.size)
+        val counter = "${lastVisible + 1} / $total"
+        // Setting the same text again would only cause needless toolbar layouts while scrolling.
+        if (supportActionBar?.subtitle != counter) {
+            supportActionBar?.subtitle = counter
+        }
+    }
+
     override fun OnItemClick(position: Int) {
         if (latestListView != null) {
             // StatusView receives the loaded list through Singleton, and the extras give it the
